The dots under the cancellation retention carousel only show which page is active. Tapping one does nothing, and a screen reader gets nothing from them, so swiping is the only way between pages.

Each dot should take the user to its page when tapped, over a comfortable touch area, and be announced with that page's title and whether it is selected. Dot sizes, colours and horizontal gaps should stay as they are, though the row may become taller.

Page views should be reported only once the carousel comes to rest on a page, for swipes as well as taps, so that pages merely passed are not counted.

The indicator row is purely decorative today. Each entry of `argsList` produces a `Box` with a size and a circular background, and nothing else. There is no click handling, no role, no selected state and no description. A user who wants the last page has to swipe through every page before it, and an accessibility service finds nothing in the row that it can announce or activate.

The dots already know everything that navigation needs. The loop runs over the same list that gives the pager its page count, so the index of a dot is the index of its page. The pager state is in scope too, so a tap can call `animateScrollToPage(index)` on it. That function suspends, so I need a scope tied to the composition, and `rememberCoroutineScope` provides one that is cancelled when the content leaves the screen.

I choose an animated scroll over `scrollToPage`, because a swipe also moves the pages visibly, and an instant switch would make it harder to see that the content comes from the same carousel. If the user taps another dot while a scroll is still running, the pager state gives the newer scroll priority and cancels the older one. I therefore need no job tracking of my own.

For the interaction itself I prefer `selectable` to `clickable`. A dot is one choice among several, and exactly one of them is active whenever there are pages, which is what the selected state expresses. With `Role.Tab` on each dot and `selectableGroup` on the row, a screen reader can treat the dots as one set of tabs. A plain `clickable` would make the dots respond to taps but would still leave out which page is current.

A dot also needs a label. A generic text such as a page number would require a new translated string resource, and it would tell the listener little about the page. The page title already exists and says what the page offers, so I use it as the content description. The row and the pager then need the same string, so the title lookup moves into a small private composable, `getTitle`, which takes a `RetentionArg`.

`getTitle` keeps the lookup exactly as it is: the same prefix, the same string resource and the arg's key, resolved with the context and the inspection mode. It reads both composition locals itself, so callers pass only the arg. The visible title keeps its colour, style, alignment and width. The description and button lookups stay inline, because each of them has only one consumer. The comment about inspection mode has to be narrowed, since the value read on the page no longer reaches the title.

Touch size is the next concern. An inactive dot measures 8.dp and the active one 10.dp, which is far too small to hit reliably. Enlarging the dots would change the design, so I wrap each dot in an outer `Box` that receives the tap, and draw the existing circle in its centre. The outer box is 32.dp high, so the row grows from 10.dp to 32.dp, a difference of 22.dp. That is the one visible layout cost, and I accept it.

Horizontally I want the dots to stay where they are. Today the gap comes from `Arrangement.spacedBy(AppTheme.spacings.indicatorSpacing)`, and that gap would be dead space between the touch areas. I drop the arrangement and pad each outer box by half of `indicatorSpacing` on both sides. If the spacing were 8.dp, two neighbours would contribute 4.dp each, so the gap would still be 8.dp. The outermost halves are symmetrical, so the centred row does not shift. The padding comes after `selectable` in the modifier chain, which makes it part of the tappable area.

Tapping has a consequence for page reporting. The effect collects `pagerState.currentPage`, which is the page nearest to the snapped position and therefore changes during a scroll. With dots that can jump several pages, an animated scroll passes over the pages in between, and `onRetentionPageViewed` would fire for them too. The comment above the effect says that it reports every page the user lands on, and a page that slides past is not one of those.

`settledPage` fits that intention, because it keeps its value while a scroll is in progress and takes the new page once the scroll ends. Suppose there are four args and the user taps the last dot on page 0. Under the present lines the tap does nothing, and only 0 is ever reported. If I made the dots tappable but left `currentPage` in the flow, the reports could read 0, 1, 2, 3. With `settledPage` they read 0, 3.

Swipes change slightly as well, and that should be stated openly. If the user drags from page 0 past the halfway point and then back without letting go, the present flow reports 0, 1, 0, although page 1 never comes to rest. With `settledPage` the flow reports only 0. A completed swipe to page 1 and another one back still give 0, 1, 0, but each value arrives when the movement ends instead of midway. Whoever consumes the callback probably wants exactly that, since it is named for viewed pages.

The active dot should keep following `currentPage`. It is visual feedback, so it should move along with the scroll instead of waiting for the end. The two properties therefore serve different purposes here, and using `settledPage` for the dots would make them lag behind the user's finger. During a longer jump the highlight may travel across the dots in between, which matches what the pager is showing at that moment.

The edge cases are mild. An empty list still produces no dots, so there is nothing to tap and no index that could be out of range. With one arg, the single dot is selected, and tapping it asks the pager for the page it is already on, which moves nothing and reports nothing new. Tapping the active dot while a swipe is under way simply brings that page back to rest. Two args whose titles resolve to the same text would share an announcement, but their visible pages would look equally alike.

A Compose UI test should pin down the behaviour with a list of at least three args. It should find the last dot by its content description, click it, wait for idle, and check that this dot is selected, that the first one is not, and that the viewed indexes are exactly the first and the last. A second test should drag past the halfway point and back before releasing, and expect only the initial report. A third should swipe to page 1 and back with a rest in between, and expect 0, 1, 0.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,7 @@
 import co.belrovel.android.designsystem.component.TextComponent
 import co.belrovel.android.designsystem.theme.AppTheme
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import fr.dratetro.R
 
 /**
@@ -59,13 +66,16 @@
     // The page count comes from argsList.size. An empty list gives zero pages and no dots. Since
     // pages run from 0 to size - 1, argsList[page] below stays in range.
     val pagerState = rememberPagerState { argsList.size }
+    // Runs the scroll that a tap on an indicator dot starts.
+    val coroutineScope = rememberCoroutineScope()
 
     // Reports every page the user lands on
     LaunchedEffect(pagerState) {
-        // Emits currentPage when it changes, including the first page on first collection, and
-        // repeats are dropped. Swiping 0→1→0 reports 0, 1, 0. The effect is keyed on pagerState,
-        // so it starts once for each remembered state.
-        snapshotFlow { pagerState.currentPage }
+        // Emits settledPage when it changes, including the first page on first collection, and
+        // repeats are dropped. Swiping 0→1→0 with a rest on each page reports 0, 1, 0. Pages that
+        // only slide past, for example on the way to a tapped dot, are not reported. The effect is
+        // keyed on pagerState, so it starts once for each remembered state.
+        snapshotFlow { pagerState.settledPage }
             .distinctUntilChanged()
             .collect { page -> onRetentionPageViewed.invoke(page) }
     }
@@ -82,25 +92,19 @@
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.contentSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Inspection mode is true in previews, and it is passed to every resolve call on
-                // the page.
+                // Inspection mode is true in previews, and it is passed to the description and
+                // button resolve calls below. getTitle reads it on its own.
                 val inspectionMode = LocalInspectionMode.current
 
-                // The title key combines the title prefix, the title resource and this page's arg
-                // key, and is shown centered at full width.
-                RawStringOrStringRes.StringKey(
-                    RawStringOrStringRes.Prefix.CancellationRetentionSheetTitle,
-                    stringResource(R.string.cancellation_retention_sheet_title),
-                    argsList[page].key,
-                ).resolve(context, inspectionMode).let { title ->
-                    TextComponent(
-                        text = title,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = AppTheme.extendedColors.textPrimary,
-                        style = AppTheme.extendedTypography.title,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                // getTitle combines the title prefix, the title resource and this page's arg key.
+                // The result is shown centered at full width.
+                TextComponent(
+                    text = getTitle(argsList[page]),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppTheme.extendedColors.textPrimary,
+                    style = AppTheme.extendedTypography.title,
+                    textAlign = TextAlign.Center,
+                )
                 // Same pattern with the description prefix and resource, shown in body style
                 // instead of title style.
                 RawStringOrStringRes.StringKey(
@@ -138,29 +142,49 @@
             }
         }
 
-        // The row sits outside the pager, so it stays fixed while pages swipe.
+        // The row sits outside the pager, so it stays fixed while pages swipe. The dots form one
+        // group of choices for accessibility services.
         Row(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.indicatorSpacing),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .selectableGroup(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Draws one dot per arg. Reading currentPage here recomposes the row on each page
             // change. With three args on page 1, the middle dot is 10dp in the active color and
             // the other two are 8dp in the inactive color.
-            argsList.forEachIndexed { index, _ ->
+            argsList.forEachIndexed { index, arg ->
                 val active = pagerState.currentPage == index
+                val title = getTitle(arg)
+                // The outer box takes the tap and is larger than the dot it centers. Half the
+                // spacing on each side keeps neighbouring dots indicatorSpacing apart.
                 Box(
                     modifier = Modifier
-                        .size(if (active) 10.dp else 8.dp)
-                        .background(
-                            color = if (active) {
-                                AppTheme.extendedColors.indicatorActive
-                            } else {
-                                AppTheme.extendedColors.indicatorInactive
+                        .height(32.dp)
+                        .selectable(
+                            selected = active,
+                            role = Role.Tab,
+                            onClick = {
+                                coroutineScope.launch { pagerState.animateScrollToPage(index) }
                             },
-                            CircleShape,
-                        ),
-                )
+                        )
+                        .semantics { contentDescription = title }
+                        .padding(horizontal = AppTheme.spacings.indicatorSpacing / 2),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(if (active) 10.dp else 8.dp)
+                            .background(
+                                color = if (active) {
+                                    AppTheme.extendedColors.indicatorActive
+                                } else {
+                                    AppTheme.extendedColors.indicatorInactive
+                                },
+                                CircleShape,
+                            ),
+                    )
+                }
             }
         }
     }
@@ -176,6 +200,18 @@
         RetentionBottomSheetContent()
     }
 }
+
+/**
+ * Resolves the title of the arg's page. The page shows it, and the page's indicator dot uses it as
+ * its content description.
+ */
+@Composable
+private fun getTitle(arg: RetentionArg): String =
+    RawStringOrStringRes.StringKey(
+        RawStringOrStringRes.Prefix.CancellationRetentionSheetTitle,
+        stringResource(R.string.cancellation_retention_sheet_title),
+        arg.key,
+    ).resolve(LocalContext.current, LocalInspectionMode.current)
 
 /**
  * This when is an expression over the enum, so it must cover every RetentionArg. A new entry fails
